The new-friend badge on the contacts screen only updates when an add_friend_count event arrives. If none has been posted, a stored count of pending requests never reaches the user. The badge should also reflect the stored count whenever the screen opens or is returned to, so requests aren't missed.

Today the badge is written only inside the observeEventSticky callback for "add_friend_count". The callback takes nothing from the event itself: it reads "chatCount" through getPrefInt and sets the visibility and text of newFriendTipCount from that. So the event is only a trigger, while the number lives in a preference. Being sticky covers an event posted before this screen observes it, but not the case where no event has been posted at all, which probably includes a fresh process start with a count left over from earlier. ImFragment and MineFragment both open this screen without passing a count, so nothing else fills the gap.

I want the screen to read the preference itself each time it comes to the front. onResume fits because it runs both on first opening and on coming back from another screen, such as the one listing new friends. Reading once during creation would handle only the first of these. Posting an artificial event from here would also work, but it could wake other observers just to redraw one label. The two triggers should share one private function, so the hiding rule and the cap cannot drift apart.

With "chatCount" at 3 and no event posted, the present code never touches the badge, so it stays however the layout declares it; afterwards it is visible and reads "3". With 120 stored, it reads "99+" on opening, the same text the event path already gives. With 0 stored, it is hidden on resume, even if it was visible before.

When a sticky event and a resume both happen on opening, the badge is set twice from the same preference, which is harmless. The event path stays, because a request can arrive while the screen is already in front. A test should store a count without posting an event, launch the activity and check the badge, then change the stored value, pause and resume, and check again, with 0, 99 and 100 as the boundary values. Whether the new-friend screen resets "chatCount" when visited still has to be checked; if it does not, the badge will correctly keep showing the stored number.

@@ -72,16 +72,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored count may be set without any event having been posted, and it may have
+        // changed while another screen was in front.
+        refreshNewFriendBadge()
+    }
+
     override fun observeLiveBus() {
         // Because the event is sticky, the badge updates even if the event was posted before this
         // screen observed it; the Int payload is ignored and the count is read from the
         // "chatCount" preference.
         observeEventSticky<Int>("add_friend_count") {
-            val newFriendCount = getPrefInt("chatCount", 0)
-            binding.newFriendTipCount.visibleOrGone(newFriendCount > 0)
-            // The badge is capped at "99+" (150 shows "99+") and is hidden at 0.
-            binding.newFriendTipCount.text =
-                if (newFriendCount > 99) "99+" else newFriendCount.toString()
+            refreshNewFriendBadge()
         }
     }
+
+    private fun refreshNewFriendBadge() {
+        val newFriendCount = getPrefInt("chatCount", 0)
+        binding.newFriendTipCount.visibleOrGone(newFriendCount > 0)
+        // The badge is capped at "99+" (150 shows "99+") and is hidden at 0.
+        binding.newFriendTipCount.text =
+            if (newFriendCount > 99) "99+" else newFriendCount.toString()
+    }
 }
